The login and sign-up forms disagree about what counts as a usable e-mail address or phone number. Sign-up only measures how long the phone text is, so eleven letters are accepted, although password login would refuse the same text as an account. Any text with an "@" passes as an e-mail address on every form, even "@" alone. All three forms should refuse incomplete addresses, including ones with no dotted domain, and sign-up should need at least 11 digits in the phone number. Keep the existing messages, and submit the text as typed.

The password form already has a sensible idea of a phone number. When the account has no "@", it walks the characters, keeps those for which Character.isDigit holds, and refuses the account if fewer than 11 remain. The sign-up form asks for the same kind of value, yet it only tests whether the text in errorState, which holds the phone number there, is shorter than 11 characters. Nothing in that test looks at what the characters are.

The result is an odd trap. Someone who types "abcdefghijk" into the sign-up phone field has exactly 11 characters, so the comparison with 11 does not fire and the checks move on to the password. If that text were later typed as a login account, the digit loop would find nothing and the answer would be "请输入邮箱或 11 位手机号". One form lets in a value that the other can never accept, and the user learns of it at the worst time.

The less silly case matters more. "138-0013-80" is a phone number with its last two digits missing. It has 11 characters because of the two dashes, but only 9 digits. Sign-up lets it pass today; the password form counts 9 and refuses it. A slip like this is easy to make, and it is exactly what a form check is meant to catch.

E-mail addresses are weak on every form. Code login and sign-up ask only whether the text has an "@", and the password form uses the same question merely to decide whether to count digits. An account with an "@" therefore gets no check of its own before the password length. "@" alone is enough, and so is "user@example", where the ending has been forgotten. For code login that is especially unhelpful, since the whole form depends on a message reaching that address.

I want one rule for addresses and one for phone numbers, each written once and used wherever such a value is read. The smallest fix would be to copy the digit loop into the sign-up branch, but that leaves two copies free to drift apart. Two private functions, isEmailAddress and hasPhoneDigits, keep the rules next to each other and let each branch read as a plain question.

The phone rule stays what the password form uses now: count the digits, ignore everything else, and require at least 11. I write it as a count over the text and not as a StringBuilder whose length is then measured, because the collected digits are used for nothing but their number. "+86 138 0013 8000" still gives 13 and passes, and "12345" still gives 5 and fails, so phone accounts at password login get the same answers as before.

For sign-up the new rule can only be stricter. A text with 11 digits has at least 11 characters, so nothing that was too short before becomes acceptable, and every number with enough digits still goes through, with or without separators. "138-0013-8000" passes before and after; "138-0013-80" passes today and gets "请输入 11 位手机号" afterwards. I do not add an upper limit, because a country prefix legitimately pushes the count above 11.

The address rule has to be firm enough to catch obvious slips without pretending to be a full mail grammar. I ask for exactly one "@" with something before it, no whitespace inside, and a domain with a dot that is neither its first nor its last character. "user@example.com" passes. "@", "user@", "user@example" and "user@example." do not. A full-width stop typed from a Chinese keyboard, as in "user@example。com", is refused as well, since it is not the dot the rule looks for.

Requiring the dot is the one debatable choice. A dotless host name is legal on a private network, and a quoted local part may formally contain a second "@". Neither seems likely for a consumer sign-up form, while a missing ending is an everyday mistake. An existing account with such an address would be turned away at password login, but sign-up by e-mail code probably makes those accounts very rare.

Spaces around an address need care. Today " user@example.com " passes, and a keyboard's autocomplete often leaves a trailing space. If the new rule refused it, a user would see an address that looks perfect next to a message saying it is wrong. So isEmailAddress looks at the trimmed text. It does not write the trimmed text back, because what gets submitted should remain what was typed; whether later code trims it is a separate question that I leave alone.

The password form needs a small decision of its own, because its one account field can hold either kind of value. I put that in accountProblem, which returns a message or null. It keeps the present question about "@" as the fork: with one, the account is an address and a bad one gets "请输入正确的邮箱"; without one, it is a phone number and too few digits give "请输入邮箱或 11 位手机号" as now. "13800138000@" shows the difference: today the stray "@" makes it skip the digit count entirely, and afterwards it is refused as an incomplete address.

The order of checks should stay put. The empty-account test still comes first with "请输入邮箱或手机号", and invoke still returns straight after an account message, so the password check does not overwrite it. On sign-up the address is still judged before the phone number, and both messages still go to accountState. The casts to String also remain at the call sites, so a value of the wrong type fails there as it does now.

The comments need to follow. The explanation of which characters count, along with its two worked examples, belongs beside the phone rule instead of inside the password branch. The file header should say that the forms share these rules, and invoke deserves a short statement that checking never rewrites the input, because tolerance for spaces and separators could otherwise be mistaken for normalisation.

Tests should drive invoke with filled state holders and look at the message. For sign-up with a good address, "abcdefghijk" and "138-0013-80" must give "请输入 11 位手机号", while "138-0013-8000" must get past the phone check. "@" and "user@example" must give "请输入正确的邮箱" on all three forms, and " user@example.com " must pass with its holder unchanged. For password login, "12345" and "+86 138 0013 8000" should keep their present outcomes, and a bad account together with a short password should still show only the account message.

@@ -3,7 +3,8 @@
  * the matching submission on the given CoroutineScope. Each constructor fixes switchIndex, and
  * invoke dispatches on it. Branch 0 handles password login or e-mail code login, chosen by the
  * value in emailState. Branch 1 handles sign-up. Checks run in a fixed order, and the first one
- * that fails writes a single message into a state holder and launches nothing. The same fields
+ * that fails writes a single message into a state holder and launches nothing. Every form judges
+ * e-mail addresses by isEmailAddress and phone numbers by hasPhoneDigits. The same fields
  * hold different things under each constructor, so what a field means depends on switchIndex.
  */
 package app.order
@@ -88,6 +89,11 @@
         this.codeState = codeState
     }
 
+    /**
+     * Checks the form selected by switchIndex and submits it when nothing is wrong. The checks
+     * tolerate spaces around an e-mail address and separators in a phone number, but they never
+     * rewrite the input: the state holders are handed on with the text exactly as it was typed.
+     */
     override fun invoke(): Unit {
         when (this.switchIndex) {
             0 -> {
@@ -100,27 +106,14 @@
                     if (X1.h_2.h0(this.accountState.value as String)) {
                         this.errorState.value = "请输入邮箱或手机号"
                     } else {
-                        // without "@" the account must contain at least 11 digits
-                        if (!X1.h_2.X(this.accountState.value as String, "@", false)) {
-                            val account = this.accountState.value as String
-                            val sb = StringBuilder()
-                            val length = account.length
-                            // Only digits count, and every other character is skipped. For
-                            // example, "+86 138 0013 8000" yields 13 digits and passes, while
-                            // "12345" yields 5 and fails.
-                            for (i in 0 until length) {
-                                val ch = account[i]
-                                if (Character.isDigit(ch)) {
-                                    sb.append(ch)
-                                }
-                            }
-                            val digits = sb.toString()
-                            if (digits.length < 11) {
-                                this.errorState.value = "请输入邮箱或 11 位手机号"
-                                // This returns from invoke itself, so the password check below is
-                                // skipped after this message.
-                                return
-                            }
+                        // The account may be an e-mail address or a phone number, and each kind is
+                        // held to the same rule as the matching field of the sign-up form.
+                        val problem = accountProblem(this.accountState.value as String)
+                        if (problem != null) {
+                            this.errorState.value = problem
+                            // This returns from invoke itself, so the password check below is
+                            // skipped after this message.
+                            return
                         }
                         // A 5-character password such as "12345" is rejected, and "123456" is
                         // accepted.
@@ -138,7 +131,7 @@
                 } else {
                     // On the code path, codeState holds the e-mail text and emailState only
                     // carries the mode.
-                    if (!X1.h_2.X(this.codeState.value as String, "@", false)) {
+                    if (!isEmailAddress(this.codeState.value as String)) {
                         this.errorState.value = "请输入正确的邮箱"
                     } else {
                         // This cast holds only for instances from the first constructor, which
@@ -159,9 +152,10 @@
             else -> {
                 // In this branch, accountState receives every error message, and the other fields
                 // are read as form inputs. Only the first failing check writes its message.
-                if (!X1.h_2.X(this.emailState.value as String, "@", false)) {
+                // Here emailState holds the e-mail text and errorState the phone number.
+                if (!isEmailAddress(this.emailState.value as String)) {
                     this.accountState.value = "请输入正确的邮箱"
-                } else if ((this.errorState.value as String).length < 11) {
+                } else if (!hasPhoneDigits(this.errorState.value as String)) {
                     this.accountState.value = "请输入 11 位手机号"
                 } else if ((this.passwordState.value as String).length < 6) {
                     this.accountState.value = "密码至少 6 位"
@@ -178,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a login account that cannot be right, or null when the
+     * account may be submitted. An account with "@" is read as an e-mail address, and any other
+     * account as a phone number.
+     */
+    private fun accountProblem(account: String): String? {
+        if (X1.h_2.X(account, "@", false)) {
+            return if (isEmailAddress(account)) null else "请输入正确的邮箱"
+        }
+        return if (hasPhoneDigits(account)) null else "请输入邮箱或 11 位手机号"
+    }
+
+    /**
+     * Tells whether text has the shape of an e-mail address: one "@" with something before it and
+     * a dotted domain after it. This catches incomplete input and is not a full address grammar.
+     * For example, "user@example.com" passes, while "@", "user@" and "user@example" fail.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        // Keyboards often leave a space after a completed word, so spaces at the ends are allowed.
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = address.indexOf('@')
+        // at is -1 without any "@" and 0 when nothing stands before it
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false
+        }
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
+    /**
+     * Tells whether text contains enough digits for a phone number. Only digits count, and every
+     * other character is skipped. For example, "+86 138 0013 8000" yields 13 digits and passes,
+     * while "12345" yields 5 and fails.
+     */
+    private fun hasPhoneDigits(text: String): Boolean {
+        return text.count { Character.isDigit(it) } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        /** A country prefix may add more digits, so this is a lower limit only. */
+        const val MIN_PHONE_DIGITS = 11
+    }
 }
